The total score of the selected mobile is lost whenever the "lg" breakdown in the same response is unusable. If "lg" comes back as null, the response is dropped and the score of the previous fetch stays in place, so a user can be looking at the wrong figure. One malformed entry in the breakdown can do similar damage. The total should be stored whenever it is readable itself. Readable "lg" entries should be kept and unreadable ones left out, and a breakdown that is no array should count as empty. Retries and responses without "lg" should behave as they do now.

The total score and the "lg" breakdown arrive in one JSON object, and getMobileScoreTotal handles them as if they stood or fell together. It requests the object, hands the whole of it to Gson, rebuilds the "lg" list from the array, and only after that assigns Config.selectedMobileTotalScore. Anything that goes wrong between the request and that assignment costs the total, even when the total itself is perfectly good.

The clearest case is a null breakdown. The condition asks jo.has("lg") and then jo.getJSONArray("lg") != null, which reads as if it covered null. It does not: has is true for a key that holds JSON null, and getJSONArray never returns null, it throws a JSONException when the value is not an array. The second half of the condition therefore never filters anything. The exception lands in the catch that wraps the request as well, and the assignment to Config is skipped.

That outcome is worse than an empty screen. The comment beside the assignment says the previous Config value stays when nothing is written, and that is sensible when no response arrives. Here a response does arrive, with a usable number in it, and the value left behind belongs to an earlier fetch, possibly for another mobile or another period. Nothing but a log entry tells the difference.

The second case is one bad entry inside an otherwise good array. createLgList skips entries that are not JSON objects, so tolerance is clearly intended, but it runs too late. The whole response goes through gson.fromJson first, and TotalScore probably declares "lg" as a list of MobileScore, since setLg accepts one. If so, Gson meets the bad entry before the skipping code does and throws a JsonSyntaxException. That is no JSONException, so the catch does not stop it and it travels out of the method.

Take a response of {"score": 71.5, "lg": null}. Under the present lines Gson reads it, has("lg") is true, getJSONArray throws, the message is logged and Config keeps whatever it held. Under the new lines optJSONArray gives null, "lg" is taken out, the remaining {"score": 71.5} becomes the TotalScore, createLgList returns an empty list, and the assignment to Config is reached with 71.5 and no entries.

Now take {"score": 64, "lg": [{"score": 60}, {"score": "n/a"}, 7]}, supposing MobileScore has a numeric score. Today the first gson.fromJson most likely fails on the second entry and nothing is stored. With the new lines the total of 64 is read without the array in the way. The first entry goes into the list, the second raises a JsonParseException that is logged and passed over, and the 7 is skipped because optJSONObject returns null for it. The stored score is 64 with one entry.

The smallest repair would be to swap getJSONArray for optJSONArray in the condition. That cures the null case and nothing else, because the full response would still pass through Gson with the array inside. Catching JsonParseException around the whole body would stop the exception from escaping, but the good total would still be thrown away. The two parts have to be read separately, so I take "lg" out of the object before the total is parsed and build the list from the array alone. The array was being converted twice anyway, and the first result was overwritten by setLg.

Once reading is separate, it makes sense to split the method into requesting, reading and storing. The retry currently works by getMobileScoreTotal calling itself with a counter held in a field, and the array and the list are fields too, so the parsing steps communicate through object state. A loop in a method of its own says the same thing more directly: up to ServiceConfig.call_count requests, only a null response leads to another, and a JSONException ends the attempt because it passes through to the catch in getMobileScoreTotal. With a limit of 3, two null responses followed by an object still mean three requests, and a limit of 0 still means none. The three working fields can then go, and a single Gson instance takes the place of one per entry.

A response with no "lg" key needs care. Today setLg is not called for it, so the TotalScore keeps whatever its own default is, and I keep that by remembering has("lg") before the key is removed. When the key is present but holds null, a string or an object, I set an empty list rather than leave the default. Code that walks the breakdown then finds nothing to show, which is safer than risking a null where it expects a list. An array that is empty to begin with gives an empty list before and after.

Removing the key changes the JSONObject that getService returned. I expect that object to be fresh for each request, so nobody else should notice, but it is worth a quick check that CallService does not hold on to it. Failures in the total itself are deliberately left alone: if the score cannot be read, Gson still throws as it does now, because there is nothing worthwhile to store. I do not want a half-filled total presented as a real one.

For callers the way in does not change. They construct the object with a context and two day strings and ignore the instance, and that keeps compiling and working. What they can notice is that a response with a damaged breakdown now updates the stored score instead of leaving the old one or raising a Gson exception, and that the breakdown may be shorter than what the server sent. Both losses are logged, except for entries that are not objects, which are skipped silently as before.

Tests should feed responses in place of the service and look at Config.selectedMobileTotalScore afterwards. The cases that matter are "lg" as null, "lg" as a string, an array mixing good and bad entries, an empty array, and no "lg" at all. Each should start with a different score already in Config, so that a stale value cannot pass for a fresh one. A further case should return null until the limit is reached and confirm both the number of requests and that the earlier score is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sysabex.model.MobileScore;
 import com.sysabex.model.TotalScore;
 import com.sysabex.util.Config;
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * This class contains two methods to fetch detailed information about selected mobile such as "mobile" and "lg" scores.
+ * This class fetches detailed information about selected mobile such as "mobile" and "lg" scores.
+ * The "lg" part is read on its own, so a fault in it never costs the total score.
  */
 public class FetchMobileScores {
     /**
@@ -27,9 +29,7 @@
      */
     public static float companyMean;
     private String url = "";
-    private JSONArray lgArray = null;
-    private List<MobileScore> lgList = new ArrayList<MobileScore>();
-    private int callCount = 0;
+    private final Gson gson = new Gson();
     private Context context;
 
     /**
@@ -61,60 +61,72 @@
     }
 
     /**
-     * This method is to create array list of Mobile Score. It first iterates all the arrays coming from JSON and adds them to an array list. lgList is local list object.
+     * This method is to create array list of Mobile Score from the "lg" part of a response. Entries that cannot be read are left out.
+     * lgArray is null when "lg" is not an array; the list is empty then.
      */
-    private void createLgList() {
-        MobileScore mobileScore;
-        Gson gson;
+    private List<MobileScore> createLgList(JSONArray lgArray) {
+        List<MobileScore> lgList = new ArrayList<MobileScore>();
+        if (lgArray == null) {
+            FSLog.setLog("lg is not an array, the total score is kept without it");
+            return lgList;
+        }
         for (int i = 0; i < lgArray.length(); i++) {
             JSONObject jo = lgArray.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
             if (jo != null) {
-                String mobileScoreString = jo.toString();
-                gson = new Gson();
-                mobileScore = gson.fromJson(mobileScoreString, MobileScore.class);
-                lgList.add(mobileScore);
+                try {
+                    lgList.add(gson.fromJson(jo.toString(), MobileScore.class));
+                } catch (JsonParseException e) {
+                    // One unreadable entry does not cost the others.
+                    FSLog.setLog(e.getMessage());
+                }
             }
         }
-
+        return lgList;
     }
 
 
     /**
-     * This method is to fetch the score information about an event type. It also fetches the "lg" and stores it in a list. Finally it calls createLgList to create score list. createLgList is described above.
+     * This method requests the score, at most ServiceConfig.call_count times. Only a null response is retried; a
+     * JSONException ends the attempt. It returns null when no request brought a response.
+     */
+    private JSONObject requestScore() throws JSONException {
+        for (int callCount = 0; callCount < ServiceConfig.call_count; callCount++) {
+            CallService callService = new CallService(context);
+            JSONObject jo = callService.getService(null, "GET", url);
+
+            if (jo != null) {
+                return jo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method reads the total score from a response. "lg" is taken out before the rest is passed to
+     * gson.fromJson, and its list is then built by createLgList. Without "lg" no list is set.
+     */
+    private TotalScore readTotalScore(JSONObject jo) {
+        boolean hasLg = jo.has("lg");
+        JSONArray lgArray = jo.optJSONArray("lg");
+        jo.remove("lg");
+
+        TotalScore totalScore = gson.fromJson(jo.toString(), TotalScore.class);
+        if (hasLg) {
+            totalScore.setLg(createLgList(lgArray));
+        }
+        return totalScore;
+    }
+
+    /**
+     * This method is to fetch the score information about an event type, including its "lg" list.
      * The total score is stored as the selected mobile's total score here. At the end it also sets the company mean.
      */
     private void getMobileScoreTotal() {
-        TotalScore totalScore;
-        Gson gson;
-
-        // At most ServiceConfig.call_count requests. Only a null response is retried; a
-        // JSONException ends the attempt.
-        if (callCount >= ServiceConfig.call_count) {
-            return;
-        }
-        callCount++;
         try {
-            CallService callService = new CallService(context);
-            JSONObject jo = callService.getService(null, "GET", url);
-
-            if (jo == null) {
-                getMobileScoreTotal();
-            } else {
-
-
-                //CREATE BASE MOBILE SCORE OBJECT
-                String scoreString = jo.toString();
-                gson = new Gson();
-                // The whole response is passed to gson.fromJson. The "lg" array is then rebuilt from its
-                // own entries.
-                totalScore = gson.fromJson(scoreString, TotalScore.class);
-
-                if (jo.has("lg") && jo.getJSONArray("lg") != null) {
-                    lgArray = jo.getJSONArray("lg");
-                    createLgList();
-                    totalScore.setLg(lgList);
-                }
+            JSONObject jo = requestScore();
+            if (jo != null) {
+                TotalScore totalScore = readTotalScore(jo);
 
                 // Written only when a response arrived; otherwise the previous Config value stays.
                 Config.selectedMobileTotalScore = totalScore;
